The editing panel for a centred interval shows only the centre and the width. Anyone who wants to know where the interval begins and ends has to halve the width and do the sum themselves, on every adjustment. Please show the lower and upper limits on the same row, after the two spinners, as read-only text in the form "8.5 .. 11.5". The text must follow the spinners whenever either value changes, and must not round away half of a finely set width. The panel may become wider to make room; editing centre and width should work as it does now.

The panel puts two captions and two spinners on a single row, bound to the centre and width of the referenced bean. Nothing on that row says which stretch of the axis the pair covers. With a centre of 10 and a width of 3, the user sees those two numbers and has to work out 8.5 and 11.5 alone. For an interval in spectral analysis the limits are probably what gets compared against a plot, so they deserve a place beside the inputs.

The first question is where the limits should be computed from. One route is to derive them from the bean through the props, but that needs a way of reading and observing a prop, and I would have to check how that is meant to be done. The other route is already at hand: each editor is given a SpinnerNumberModel created right here, and that is a plain Swing class with getNumber and addChangeListener. At present both models are built inline as constructor arguments, so nothing else can reach them. Giving them names, centreModel and widthModel, is enough to make them observable, with the same start value, bounds and step.

Reading the models also gives the property I care about most, which is that the text agrees with the numbers directly to its left. A user edit changes a model, which fires a change event, which refreshes the text. If the reference moves to another bean, the editor probably pushes the new centre and width into its spinner, and the same event fires. This rests on NumberPropSpinnerEditor using the model instance it receives rather than copying it; that is the natural reading of its constructor, but it should be confirmed by running the panel.

The first text needs separate care. The editors are constructed before the label is, so by then they have probably already loaded the bean's values, and a listener attached afterwards would miss that event. I therefore set the text once after attaching the listeners. If the bean holds 10 and 3, the row reads "8.5 .. 11.5" from the start; if an editor loads its value later instead, the listener catches it. When a reference change alters both values, the text may pass through a mixed state between the two events, but the second event leaves it right.

Formatting has one trap. NumberFormat keeps at most three fraction digits by default, and a stock Swing number spinner normally shows three as well. Halving a three-digit width can need a fourth: centre 0 and width 0.001 give limits of -0.0005 and 0.0005, which three digits cannot express. Allowing four gives "-0.0005 .. 0.0005" and still hides the binary noise that adding doubles can leave far behind the point. Using the locale's number instance keeps decimal marks and grouping in the user's convention. It is also why I separate the limits with two dots rather than a comma, which would be confusing next to a decimal comma, or a dash, which would be confusing next to a minus sign.

Both models have infinite bounds, so a negative width can be typed. With centre 5 and width -2 the plain arithmetic gives "6 .. 4". I leave that order alone instead of sorting it: the reversed pair shows that something is odd about the width, whereas a tidy "4 .. 6" would disguise it. Tightening the spinner's minimum would change what the panel accepts, and that is a separate decision. I also take width to mean the full extent, with the centre in its middle, which is what the names say; it is worth checking against the bean's own arithmetic.

For the layout, I stay on the one row and append a gap and a ninth column, left aligned at preferred width. The existing columns keep their indices, so the four current placements stay valid. The cost is a wider panel, and a container that refuses to grow could clip the end of a long text. A second row would avoid the width but make the panel taller, and would separate the limits from the numbers they come from. The range notation needs no caption, so I do not depend on a localised name that may not exist for the limits.

The label is not a JView and does not join viewsToAdd. It is bound to no prop and listens only to the two models, which live as long as their spinners do, so I see nothing for the CompositeView to manage on its behalf. It simply sits in the panel as another component.

I split the arithmetic and formatting into a small static method taking two doubles, so it can be tested without building any Swing components. Tests should fix the default locale to English and pin down 10 and 3 giving "8.5 .. 11.5", 0 and 0.001 giving "-0.0005 .. 0.0005", a zero width giving the centre twice, and the reversed order for a negative width. A test of the label helper with two bare models should check the initial text and then that setting either model alone refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row editing panel for a referenced CenteredIntervalBean. Two editable path props
  * reach the bean's centre and width through the reference, and each prop is bound to a double
- * spinner. The spinners are laid out beside localised labels in a JGoodies form and returned
- * together with the panel as a CompositeView.
+ * spinner. The spinners are laid out beside localised labels in a JGoodies form, followed by a
+ * read-only text giving the limits of the interval they describe, and are returned together with
+ * the panel as a CompositeView.
  */
 package com.norratro.pcr.view.analysis.spectra;
 
@@ -11,10 +12,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.tornetro.properties.Prop;
 import org.tornetro.properties.path.impl.PathPropBuilder;
@@ -41,30 +46,35 @@
 				.to(CenteredIntervalBean.toWidth);
 		
 		
-		// The model starts at 1.0 with step 1.0 and has infinite bounds, so the spinner accepts
-		// any double. The default converter maps the spinner's values to and from Double for the
-		// prop.
+		// Each model starts at 1.0 with step 1.0 and has infinite bounds, so the spinner accepts
+		// any double. The models are kept so that the limits text can follow them.
+		SpinnerNumberModel centreModel =
+				new SpinnerNumberModel(1.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0);
+		SpinnerNumberModel widthModel =
+				new SpinnerNumberModel(1.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0);
+		
+		// The default converter maps the spinner's values to and from Double for the prop.
 		NumberPropSpinnerEditor<Double> centreEditor = new NumberPropSpinnerEditor<Double>(
 				centre,
-				new SpinnerNumberModel(1.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0),
+				centreModel,
 				NumberConverterDefaults.getDoubleConverter());
 		viewsToAdd.add(centreEditor);
 		
 		NumberPropSpinnerEditor<Double> widthEditor = new NumberPropSpinnerEditor<Double>(
 				width,
-				new SpinnerNumberModel(1.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0),
+				widthModel,
 				NumberConverterDefaults.getDoubleConverter());
 		viewsToAdd.add(widthEditor);
 		
 		
 		// Make one row
-		// Two labelled fields on the row
+		// Two labelled fields on the row, then the limits text
 		FormLayout layout = new FormLayout(
-				"right:pref, 3dlu, 40dlu, 3dlu, right:pref, 3dlu, 40dlu",
+				"right:pref, 3dlu, 40dlu, 3dlu, right:pref, 3dlu, 40dlu, 3dlu, left:pref",
 				"pref");
 		
-		// Labels go in columns 1 and 5, editors in columns 3 and 7, and columns 2, 4 and 6 are the
-		// 3dlu gaps. The cc.xy calls below must use these odd indices.
+		// Labels go in columns 1 and 5, editors in columns 3 and 7, the limits text in column 9, and
+		// columns 2, 4, 6 and 8 are the 3dlu gaps. The cc.xy calls below must use these odd indices.
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
@@ -79,7 +89,44 @@
 		builder.add(widthEditor.getComponent(), cc.xy(7, 1));
 		
 		
+		builder.add(makeLimitsLabel(centreModel, widthModel), cc.xy(9, 1));
+		
+		
 		// The spinner editors are passed as views alongside the panel that holds their components.
 		return new CompositeView(viewsToAdd, builder.getPanel(), false);
 	}
+	
+	// Makes a read-only label that shows the limits of the interval described by the two models,
+	// and keeps it up to date when either of them changes.
+	static JLabel makeLimitsLabel(final SpinnerNumberModel centreModel, final SpinnerNumberModel widthModel)
+	{
+		final JLabel label = new JLabel();
+		
+		ChangeListener updater = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				label.setText(limitsText(
+						centreModel.getNumber().doubleValue(),
+						widthModel.getNumber().doubleValue()));
+			}
+		};
+		centreModel.addChangeListener(updater);
+		widthModel.addChangeListener(updater);
+		
+		// The models may already hold the bean's values, so show them without waiting for a change
+		updater.stateChanged(null);
+		return label;
+	}
+	
+	// A negative width gives the limits in reversed order, which is left visible on purpose.
+	static String limitsText(double centre, double width)
+	{
+		double halfWidth = width / 2.0;
+		
+		// Half of a width with three decimals can need a fourth
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(4);
+		return format.format(centre - halfWidth) + " .. " + format.format(centre + halfWidth);
+	}
 }
